The region picker on the recipient screen is fragile. If the region request fails or is refused, tapping the region row does nothing until the screen is reopened, and the form cannot be saved without a region. A county that comes before any city, or a city before any province, is filed under the wrong parent or breaks the list. Cities with no counties show up even though choosing one can never be saved. The current region is found by county name alone, so a name shared by two cities opens the wrong one. The picker should recover and open at the right place.

Today onCreate reads the extras, then builds the request body and subscribes to "system/getChooseInfo" directly. Only that subscription can set pvCityOptions. If onError runs, or the flag is not 0, the field stays null. diquclick then hides the keyboard and does nothing else. clickRight refuses to save while qu is empty, so a user who starts without a county and hits a network blip is stuck. The only escape is leaving the screen and coming back. That is the main gap.

The simplest fix is to let the region row ask again. The request code already sits at the end of onCreate, so I can close onCreate just before it with a call to loadRegions(false). The same lines then become the body of a new method, loadRegions(final boolean showWhenReady). The subscriber body keeps its indentation and most of its lines. diquclick calls loadRegions(true) when pvCityOptions is null. The user tapped the row because they want the picker, so the success path calls show() once the picker is built and showWhenReady is set. I prefer this to a separate "retry" button or an automatic retry loop in onError. The row is already the place the user goes, and a loop would keep hitting the server while the device is offline.

A second tap while the first retry is still running should not start a second request and later build two pickers. A boolean field, loadingRegions, covers that. loadRegions returns at once while it is set. diquclick checks it too, so a tap during loading only hides the keyboard. The flag has to be cleared on every outcome. I clear it at the very start of onHandleSuccess, before any parsing, so an exception thrown while parsing cannot leave it stuck. I also clear it in onError before super.onError(e). That covers success with flag 0, success with another flag, and failure.

The parsing loop has two ordering problems. A level-2 entry that comes before any level-1 entry calls add on a null options2ItemsT and throws inside onHandleSuccess. Where that exception goes depends on YunduoProgressSubscriber, probably to onError or to a crash. Either way there is no picker. The quieter problem is options3ItemsTT, which keeps pointing at the previous province's last city when a new province starts. Take the order P1, C1, D1, P2, D2. Today D2 is appended to C1's counties, giving [[[D1, D2]], []]. P2 shows with empty city and county columns. In the new loop a level-1 entry resets options3ItemsTT to null. A city with no province before it is skipped, and so is a county with no city of the current province before it. The same input then gives [[[D1]], []] before pruning. While doing this I read the level once into a local, level, instead of parsing it again in each branch. The string-then-double reading stays the same, so "1" and "1.0" still both give 1.

Empty branches are the next issue. A city with no counties can be selected in the picker. The callback then looks up get(options3) on an empty list, which most likely throws, and even if it did not, qu would have no value and clickRight would reject it. So after the loop I walk the provinces backwards. I drop every city whose county list is empty, then every province left without cities. I remove from options1Items, options2Items and options3Items at the same index, so the three lists stay aligned. Walking backwards means a removal never shifts an index the loop has yet to visit. After pruning, every index triple the picker can report names a province, a city and a county. In the P1, C1, D1, P2, D2 case, P2 disappears and only P1 with C1 and D1 remains.

If pruning leaves nothing, setPicker would get empty lists and setSelectOptions(0, 0, 0) would point at nothing. In that case I show "暂无地区数据" and return without building the picker. pvCityOptions stays null, so a later tap asks again, which fits the new retry behaviour.

The existing example comment has to change with this. It says P1, C1, D1, D2, C2 yields [[[D1, D2], []]]. The callback comment then reads (0, 1, 0) as the first county of C2, and after pruning C2 is no longer there. I extend the example to P1, C1, D1, D2, C2, C3, D3. The loop gives [P1], [[C1, C2, C3]] and [[[D1, D2], [], [D3]]]. Pruning turns that into [[C1, C3]] and [[[D1, D2], [D3]]]. So (0, 1, 0) now reads P1, C3 and D3, and both comments stay true.

Preselection today finds the first county whose name equals qu, anywhere in the tree, and ignores shengfen and chengshi. Suppose the list holds P1 → C1 → D1 and P2 → C2 → D1, and the extras say P2, C2, D1. Today the search stops at (0, 0, 0), so the picker opens on P1 C1 D1. If the user just confirms, the callback overwrites shengfen and chengshi with the wrong province and city. County names do repeat across cities in real data, so this is not hypothetical.

I move the search into a method, findRegionSelection. It takes the three lists plus province, city and county, and returns an int array of three positions. It walks every county. When the name matches and options1Items.get(i) and options2Items.get(i).get(j) also equal the given province and city, it returns that position at once. Otherwise it remembers only the first name-only match. If no full match turns up, it returns that remembered match, which keeps today's behaviour for extras that lack a correct province or city. If there is no match at all, or the county is empty, it returns 0, 0, 0, the same fallback as the old !isOk branch. For the example above the new result is (1, 0, 0), P2 C2 D1.

The old block wrapped the search in a try that swallowed every exception. I drop that. The lists are aligned by construction and are now pruned, so get(i).get(j) cannot run past its end. The method also checks county for null itself instead of relying on the catch. Passing the lists as parameters keeps the method free of the subscriber's locals. It is also easy to test on its own.

Several comments would become false and need mending. The class header says diquclick shows the picker once it exists; it now also asks again. The field comment on pvCityOptions says an early tap only hides the keyboard. The onError comment says the row stays inert. The createComponent comment says onCreate sends the request through mNetManager; loadRegions now sends it, and onCreate still calls it after injection, so the ordering requirement holds. The comment on the extras should speak of the region's path rather than the county alone.

What callers see stays the same. clickLeft, clickRight and diquclick keep their names and signatures for the view binding, and mNetManager stays an injected field. The result codes, the six extra keys and the error texts for validation and for network failure are untouched. The only new user-visible text is the empty-list notice. The request path and body are unchanged.

Tests should cover several cases. A failed first request followed by a tap should send exactly one new request and open the picker when it succeeds. Two quick taps during loading should send only one request. The orderings P1, C1, D1, P2, D2 and C0, P1, C1, D1 should produce aligned lists with no orphan entries and no exception. The C2 example should lose C2 and keep C3. The duplicate county D1 should resolve to (1, 0, 0) for P2/C2/D1 and to (0, 0, 0) for P1/C1/D1. An unknown county should give 0, 0, 0.

@@ -3,8 +3,10 @@
  * and a detailed address), starting from values in the launching Intent and handing them back as
  * an activity result. onCreate fills the fields from the extras, then asks "system/getChooseInfo"
  * for a region list and builds a cascading picker from it; diquclick shows that picker once it
- * exists. The chosen region lives in shengfen, chengshi and qu, which onCreate, the picker
- * callback and clickRight all share. clickRight validates the input and finishes with code 1 and
+ * exists and asks for the list again when an earlier request left no picker, opening the picker
+ * as soon as it is built. The chosen region lives in shengfen, chengshi and qu, which onCreate,
+ * the picker callback and clickRight all share; an existing region is preselected by its full
+ * path. clickRight validates the input and finishes with code 1 and
  * six extras; the left button and back both finish with code 0 and no data.
  */
 package com.dravadex.yunduoketang.view.activity;
@@ -71,10 +73,17 @@
     EditText dizhi;
 
     /**
-     * Stays null until the region list arrives with flag 0, so tapping the region row before then
-     * only hides the keyboard.
+     * Stays null until the region list arrives with flag 0 and holds at least one complete
+     * region. Tapping the region row before then hides the keyboard and asks for the list again,
+     * and the picker opens as soon as it is built.
      */
     OptionsPickerView pvCityOptions;
+
+    /**
+     * True while a region list request is running, so repeated taps on the region row do not
+     * start a second request.
+     */
+    boolean loadingRegions = false;
 
     /**
      * The region parts start from the province, city and county extras and are overwritten
@@ -149,6 +158,10 @@
         hideKeyboard();
         if (pvCityOptions != null) {
             pvCityOptions.show();
+        } else if (!loadingRegions) {
+            // The earlier request failed or was refused; ask again and open the picker once it is
+            // ready, so the user is not left without a way to choose a region.
+            loadRegions(true);
         }
     }
 
@@ -175,7 +188,7 @@
         mModify.setText("保存");
         mTitle.setText("填写收件信息");
 
-        // These extras are used as given; a county already present also becomes the target the
+        // These extras are used as given; a region already present also becomes the path the
         // picker tries to preselect later.
         shengfen = getIntent().getStringExtra("province");
         chengshi = getIntent().getStringExtra("city");
@@ -191,6 +204,20 @@
             diqu.setTextColor(0xFF3B3B3B);
         }
 
+        loadRegions(false);
+    }
+
+    /**
+     * Requests the region list and builds the picker from it. onCreate calls this without showing
+     * the picker; diquclick calls it again with showWhenReady set when the earlier request left
+     * no picker, so the picker opens as soon as it exists.
+     */
+    void loadRegions(final boolean showWhenReady) {
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
+
         // The request body is the common base object plus the stored token and user id.
         JsonObject json = BasicBean.newInstance(this);
         json.addProperty("token", Setting.getInstance(this).getToken());
@@ -201,6 +228,8 @@
 
                     @Override
                     protected void onHandleSuccess(final Response<String> response) {
+                        // Cleared first, so a failure while parsing cannot block later requests.
+                        loadingRegions = false;
                         YunduoApiResult<Map<String, Object>> result = JsonUtil.json2Bean(response.body(),
                                 new TypeToken<YunduoApiResult<Map<String, Object>>>() {
                                 });
@@ -228,34 +257,75 @@
 
                                 // The level is read through its string form and parsed as a
                                 // double, so "1" and "1.0" both give 1.
-                                if((int)Double.parseDouble(area.get("level").toString())==1){
+                                int level = (int)Double.parseDouble(area.get("level").toString());
+                                if(level==1){
                                     options1Items.add(area.get("name").toString());
 
                                     // Each province opens an empty city list and an empty county
                                     // list at the same index, keeping the three lists aligned. For
-                                    // example, P1, C1, D1, D2, C2 yields [P1], [[C1, C2]] and
-                                    // [[[D1, D2], []]].
+                                    // example, P1, C1, D1, D2, C2, C3, D3 yields [P1],
+                                    // [[C1, C2, C3]] and [[[D1, D2], [], [D3]]].
                                     options2ItemsT = new ArrayList<>();
                                     options2Items.add(options2ItemsT);
 
                                     options3ItemsT = new ArrayList<>();
                                     options3Items.add(options3ItemsT);
 
-                                }else if((int)Double.parseDouble(area.get("level").toString())==2){
+                                    // No city of the new province has been seen yet, so a county
+                                    // right after it must not land in the previous province.
+                                    options3ItemsTT = null;
+                                }else if(level==2){
+                                    // A city before any province has no parent and is skipped.
+                                    if(options2ItemsT == null){
+                                        continue;
+                                    }
                                     // The city goes under the last province seen, and a fresh
                                     // county list is opened at the matching position.
                                     options2ItemsT.add(area.get("name").toString());
 
                                     options3ItemsTT = new ArrayList<>();
                                     options3ItemsT.add(options3ItemsTT);
-                                }else if((int)Double.parseDouble(area.get("level").toString())==3){
+                                }else if(level==3){
+                                    // A county before any city of the current province has no
+                                    // parent and is skipped.
+                                    if(options3ItemsTT == null){
+                                        continue;
+                                    }
                                     options3ItemsTT.add(area.get("name").toString());
                                 }
                             }
 
+                            // Drops cities without counties and then provinces left without
+                            // cities, walking backwards so removals do not shift entries still to
+                            // be visited. A selection needs all three parts, so such entries could
+                            // never be saved. The example above becomes [P1], [[C1, C3]] and
+                            // [[[D1, D2], [D3]]].
+                            for (int i = options1Items.size() - 1; i >= 0; i--) {
+                                List<String> cities = options2Items.get(i);
+                                List<List<String>> counties = options3Items.get(i);
+                                for (int j = cities.size() - 1; j >= 0; j--) {
+                                    if (counties.get(j).isEmpty()) {
+                                        cities.remove(j);
+                                        counties.remove(j);
+                                    }
+                                }
+                                if (cities.isEmpty()) {
+                                    options1Items.remove(i);
+                                    options2Items.remove(i);
+                                    options3Items.remove(i);
+                                }
+                            }
+
+                            // With nothing left there is no picker to build; pvCityOptions stays
+                            // null so a later tap on the region row asks again.
+                            if (options1Items.isEmpty()) {
+                                noticeError("暂无地区数据");
+                                return;
+                            }
+
                             // The picker reports three indexes, which map back through the aligned
-                            // lists to names; e.g. (0, 1, 0) in the example above reads P1, C2 and
-                            // the first county of C2.
+                            // lists to names; e.g. (0, 1, 0) in the pruned example above reads P1,
+                            // C3 and D3.
                             pvCityOptions = new OptionsPickerBuilder(ModifyShouJianActivity.this, new OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -279,50 +349,16 @@
                             // can position it.
                             pvCityOptions.setPicker(options1Items, options2Items, options3Items);
 
-                            // preselect the current county if it is in the list
-                            int pos1 = 0;
-                            // Set to -1 so they stay invalid until a match is found.
-                            int pos2 = -1;
-                            int pos3 = -1;
-                            boolean isOk = false;
-                            try {
-                                // Searches every county in order and takes the first one whose
-                                // name equals qu, so when the same county name appears under two
-                                // cities, the earlier one is selected.
-                                if(qu.length()>0) {
-                                    for (int i = 0; i < options3Items.size(); i++) {
-                                        List<List<String>> lst2 = options3Items.get(i);
-                                        for (int j = 0; j < lst2.size(); j++) {
-                                            List<String> lst3 = lst2.get(j);
-                                            for (int k = 0; k < lst3.size(); k++) {
-                                                if (lst3.get(k).equals(qu)) {
-                                                    pos1 = i;
-                                                    pos2 = j;
-                                                    pos3 = k;
-                                                    isOk = true;
-                                                    break;
-                                                }
-                                            }
-                                            // Each loop level has its own break, so all three
-                                            // loops stop at the first match.
-                                            if(isOk){
-                                                break;
-                                            }
-                                        }
-                                        if(isOk){
-                                            break;
-                                        }
-                                    }
-                                }
-                            }catch (Exception ex2){
+                            // Opens at the region already chosen, matched by its full path, or at
+                            // the first province, city and county when it is not in the list.
+                            int[] selection = findRegionSelection(options1Items, options2Items,
+                                    options3Items, shengfen, chengshi, qu);
+                            pvCityOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+
+                            // A picker built for a tap on the region row opens right away.
+                            if (showWhenReady) {
+                                pvCityOptions.show();
                             }
-                            // Without a match, pos1 is still 0, so the picker opens at the first
-                            // province, city and county.
-                            if(!isOk){
-                                pos2=0;
-                                pos3=0;
-                            }
-                            pvCityOptions.setSelectOptions(pos1, pos2, pos3);
                         } else {
                             noticeError(result.getMsg());
                         }
@@ -330,19 +366,54 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingRegions = false;
                         super.onError(e);
-                        // A failed request leaves pvCityOptions null, so the region row stays
-                        // inert.
+                        // A failed request leaves pvCityOptions null, so the next tap on the
+                        // region row asks for the list again.
                         noticeError("网络错误");
                     }
                 }
         );
     }
 
+    /**
+     * Finds the picker position of the given region. A county is matched together with its
+     * province and city, because the same county name can appear under several cities; only when
+     * no full match exists is the first county with that name taken. Returns {0, 0, 0} when the
+     * county is empty or not in the list.
+     */
+    int[] findRegionSelection(List<String> options1Items, List<List<String>> options2Items,
+                              List<List<List<String>>> options3Items,
+                              String province, String city, String county) {
+        if(county == null || county.length()==0){
+            return new int[]{0, 0, 0};
+        }
+        int[] byCounty = null;
+        for (int i = 0; i < options3Items.size(); i++) {
+            List<List<String>> lst2 = options3Items.get(i);
+            for (int j = 0; j < lst2.size(); j++) {
+                List<String> lst3 = lst2.get(j);
+                for (int k = 0; k < lst3.size(); k++) {
+                    if (!lst3.get(k).equals(county)) {
+                        continue;
+                    }
+                    if (options1Items.get(i).equals(province)
+                            && options2Items.get(i).get(j).equals(city)) {
+                        return new int[]{i, j, k};
+                    }
+                    if (byCounty == null) {
+                        byCounty = new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return byCounty != null ? byCounty : new int[]{0, 0, 0};
+    }
+
     @Override
     protected void createComponent() {
-        // Fills mNetManager from the application's component; onCreate sends its request through
-        // that field, so injection has to happen before onCreate makes the request.
+        // Fills mNetManager from the application's component; loadRegions sends its request
+        // through that field, so injection has to happen before onCreate calls it.
         super.createComponent();
         ((YunApplation) (this.getApplication())).getAppComponent().inject(this);
     }
